A ticket's photo list is awkward to work with. A new ticket, or one built from server data, has no list at all, so getPhotos returns null. Attaching a single picture means building a list and handing it to setPhotos. Asking how many photos a ticket has means checking for null first. The ticket itself should let screens attach, detach and count photos one at a time, and should never attach the same path twice. Existing behaviour must not change: getPhotos still returns null until something is attached, and parcel and serialized forms stay the same.

The ticket keeps its photos in a private ArrayList<String> called photos. Neither the no-argument constructor nor the constructor that takes a JSONTicket ever assigns it. Their comments say so: photos stays null until set. Apart from the Parcel constructor, the only way to change it is setPhotos, which stores the caller's list itself, and the only way to read it is getPhotos, which hands back that same list or null. Photos are a core part of what a ticket is, so this is a real gap. A screen that lets the user take pictures one by one has to check getPhotos for null, maybe create a list, call setPhotos, and then add to the list it now shares with the ticket.

Counting and checking for photos have the same problem. Any code that asks whether a ticket has pictures, or how many, must guard against null on its own. It is easy to forget this, because the JSON constructor sets cc and location to empty strings but leaves photos null. A caller could reasonably assume that photos behaves like those two fields.

I want the ticket to own these operations. It should be able to attach one path, detach one path, tell whether a given path is attached, count what is attached, and say whether anything is attached at all. The list is created on the first attach. Until then the field stays null, exactly as today.

I could instead initialise photos to an empty list in both constructors. That would make every null check unnecessary, but it changes what getPhotos returns for every existing ticket, from null to an empty list. It also changes parcel contents. writeStringList writes a length of -1 for a null list and createStringArrayList turns that back into null, while an empty list travels as length 0. Code elsewhere may test getPhotos for null, and I do not want to shift that quietly. Creating the list lazily keeps all present behaviour and still removes the chore for new code.

Attaching a path should refuse duplicates. A user who picks the same picture twice, or a screen that re-adds the last shot after rotating, should not end up with the same path listed twice on the ticket. The method returns a boolean: true if the path was added, false if it was already there. That mirrors what ArrayList.remove(Object) already reports for detaching, so the pair reads consistently. Detaching on a ticket whose list was never created simply returns false and does not create a list.

When the last photo is detached, the list stays in place, empty, rather than going back to null. Resetting it would make the null/empty distinction depend on history in a surprising way. An empty list also parcels cleanly as zero entries and comes back as an empty list. The count treats a missing list as zero, and the yes/no question is defined as a count above zero, so the two can never disagree.

Aliasing needs attention. setPhotos keeps the caller's list, not a copy. If a caller sets a list and then attaches a photo through the ticket, the caller's list grows too. That already holds today for anything done through getPhotos, so I am not introducing new sharing. I am only exposing another way to write into the same list. The javadoc on setPhotos and the comment in getPhotos should say this plainly. The comment in getPhotos should also say that the result may be null until a photo is attached, and point to the count as the null-safe way to ask.

Several comments become incomplete and need mending. The class header describes the photo list only as something the ticket holds. The no-argument constructor's javadoc says photos stay null until set. The JSON constructor's javadoc says photos stays null. After this change, "set" is no longer the only way the list comes into being, so each of those should mention attaching a photo as well.

Some things stay as they are. writeToParcel and the Parcel constructor still write and read photos with writeStringList and createStringArrayList. The field keeps its name and type. serialVersionUID is unchanged. Adding methods does not alter the serialized form, so saved tickets still load. compareTo, the CREATOR, and every getter and setter other callers use keep their behaviour. The adapter's search text, the detail fragment's use of getPic_path and the status checks in the menu fragment do not touch photos at all.

As an example, take a ticket created with new Ticket(), as the new-ticket fragment does. Today getPhotos() returns null, and adding "a.jpg" takes about four lines of caller code. With the new methods, attaching "a.jpg" returns true, the count becomes 1, and getPhotos() returns a one-element list. Attaching "a.jpg" again returns false and the count stays 1. Detaching "b.jpg" returns false. Detaching "a.jpg" returns true, leaving a count of 0, an empty list from getPhotos(), and hasPhotos false.

A second example: a ticket built from JSON and passed through a Parcel without any photos still arrives with photos null, because nothing attached a path and the parcel format is untouched. Its count reads 0 without any null check by the caller. If one photo is attached before parcelling, the receiving side reads a one-element list back through createStringArrayList.

A test should pin down several points. The first attach on a fresh ticket creates the list and returns true. A duplicate attach returns false and leaves the count unchanged. Detaching from a ticket that never had photos returns false and leaves getPhotos null. Detaching the last photo leaves an empty list, not null. The count and the yes/no answer agree in every state. A test could also cover the aliasing: after setPhotos with a caller's list, attaching through the ticket shows up in that same list.

@@ -1,6 +1,7 @@
 /*
  * Represents one ticket with its type codes, building and room ids, title, text, creation date,
- * status, picture path, photo list, comments, and client and building names. It is built from a
+ * status, picture path, photo list, comments, and client and building names. Photos can be
+ * attached and detached one path at a time; the list is created on the first attach. It is built from a
  * JSONTicket together with client data passed in by the caller, or rebuilt from a Parcel, and is
  * also Serializable. Tickets sort by their creation date string through compareTo.
  */
@@ -47,7 +48,8 @@
 
 
 	/**
-	 * Only the comment list is created; photos and all strings stay null until set.
+	 * Only the comment list is created; photos and all strings stay null until set. The photo list
+	 * is also created by attaching the first photo with addPhoto.
 	 */
 	public Ticket()
 	{
@@ -57,7 +59,7 @@
 
 	/**
 	 * Client id, client name and building name come from the caller, not from the JSON ticket; cc
-	 * and location start empty and photos stays null.
+	 * and location start empty and photos stays null until set or until a photo is attached.
 	 */
 	public Ticket(JSONTicket jTicket, int clientId, String clientName, String buildingName)
 	{
@@ -170,6 +172,61 @@
 		}
 	};
 
+	// PHOTOS
+	/**
+	 * Attaches one photo path to this ticket. The list is created on first use, so callers do not
+	 * have to build an ArrayList for setPhotos. A path that is already attached is not added a
+	 * second time.
+	 *
+	 * @return true if the path was added, false if it was already attached
+	 */
+	public boolean addPhoto(String path)
+	{
+		if (photos == null)
+		{
+			photos = new ArrayList<>();
+		}
+		if (photos.contains(path))
+		{
+			return false;
+		}
+		photos.add(path);
+		return true;
+	}
+
+	/**
+	 * Detaches one photo path. The list stays in place, possibly empty, and is not created when
+	 * it does not exist yet.
+	 *
+	 * @return true if the path was attached and is now removed
+	 */
+	public boolean removePhoto(String path)
+	{
+		if (photos == null)
+		{
+			return false;
+		}
+		return photos.remove(path);
+	}
+
+	public boolean hasPhoto(String path)
+	{
+		return photos != null && photos.contains(path);
+	}
+
+	/**
+	 * Counts attached photos; a ticket whose photo list was never created counts as zero.
+	 */
+	public int getPhotoCount()
+	{
+		return photos == null ? 0 : photos.size();
+	}
+
+	public boolean hasPhotos()
+	{
+		return getPhotoCount() > 0;
+	}
+
 	// GETTER
 	public int getApiType()
 	{
@@ -219,7 +276,8 @@
 	public ArrayList<String> getPhotos()
 	{
 		// Returns the stored list itself, not a copy, so changes by the caller show in this
-		// ticket.
+		// ticket. It is null until a list is set or a photo is attached; getPhotoCount is the
+		// null-safe way to ask how many photos there are.
 		return photos;
 	}
 
@@ -311,7 +369,8 @@
 	}
 
 	/**
-	 * Stores the given list itself, so later changes by the caller appear in this ticket.
+	 * Stores the given list itself, so later changes by the caller appear in this ticket, and
+	 * photos attached or detached through this ticket also change the caller's list.
 	 */
 	public void setPhotos(ArrayList<String> photos)
 	{
